Migrate command creation in the IGC to SKOS factory is a chain of four copy-pasted branches. Each branch differs only in the transform command it builds, so adding another industry transform means copying a fifth block. The missing editing domain is also created before the id is checked, so an unrecognised migrate id still builds a throwaway domain before it is rejected. Other code cannot ask the factory which migrate ids it handles. The factory should recognise the same four ids in one place and reject unknown ids before any domain is created. Callers should be able to read the supported ids. Results for known ids stay as they are now.

Today createMigrateCommands first asks the base factory. Only when that throws IMAException does the catch block work out the command itself. It starts by creating a TransactionalEditingDomain over a fresh ResourceSetImpl if the caller passed none. It then compares migrateCommandInfo.getId() against four literals in turn: "TransformBankingIGCToSKOS", "TransformInsuranceIGCToSKOS", "TransformDMEUIGCToSKOS" and "TransformUDMHIGCToSKOS". Each matching branch adds its transform command, built from logger, editingDomain and shell, and then adds the plugin's finalise-migrate commands with the same arguments. The final else formats Exception_Unknown_Migrate_Command with the info's name and throws.

The four branches are identical except for the class they construct. That is the real awkwardness. The knowledge of which ids this factory supports is spread over a chain of string comparisons, and each supported transform repeats the finalise call word for word. A fifth transform means copying another block. It is easy to get one of the repeated argument lists subtly wrong, for example by passing a different domain to the finalise step than to the transform.

There is a second consequence of the current shape. The domain is created before any id is examined. For an id that none of the branches knows, a new ResourceSetImpl and editing domain are built and then dropped when the else branch throws. Nothing uses that domain. The ordering only exists because the check for a known id is the same thing as the branch that builds the command.

I will replace the chain with a single table that maps each known id to something that builds its transform command. I add a small private nested interface, TransformCommandCreator, with one method. It takes the logger, editing domain and shell, the same three values every transform constructor receives today, and returns an IIMACommand. A private static final map, TRANSFORM_COMMAND_CREATORS, is filled once by a static helper with one entry per id. It is a LinkedHashMap, so its iteration order is banking, insurance, DMEU, UDMH, the same order in which the chain checks them now. The helper wraps it with Collections.unmodifiableMap so no code can add to it later by accident.

For the entries I use anonymous inner classes rather than lambdas or method references. The file writes generic arguments out in full, as in new ArrayList<IIMACommand>(), and it carries a 2016 copyright. Nothing here suggests a language level that allows lambdas, and anonymous classes compile on every level that can build the rest of the file. Because each transform command is already added to a List<IIMACommand>, I know each constructor result is assignable to IIMACommand. The creator's return type therefore needs no cast.

I also considered a keyed switch on the id string, or moving the finalise call into a helper and keeping the if/else chain. A switch on strings still puts the supported ids inside control flow, and it has the same Java-level question as lambdas. A helper for the finalise call removes the repetition, but the ids still cannot be listed and the domain is still built too early. The table solves all three, and it lets the factory answer which ids it supports. I expose that as a public static getSupportedMigrateCommandIds that returns the map's key set. The key set of an unmodifiable map is itself read-only, so callers cannot change it. It is static because the ids do not depend on any factory instance. The plugin constructs the factory with a plain new IGCToSKOSCommandFactory() and assigns it to an IIMACommandFactory variable, so a static method on the concrete class adds nothing that caller must change.

With the table in place, the catch block first looks the id up. If there is no creator, it formats the same Exception_Unknown_Migrate_Command message with migrateCommandInfo.getName() and throws a new IMAException, exactly as the old else branch did. Only after that does it replace a null editingDomain. It then adds creator.create(logger, editingDomain, shell) followed by the plugin's finalise-migrate commands, still passing the same shell, contextElements, editingDomain and logger. The transform stays at index 0 and the finalise commands follow. The comments describing that order and the shared domain stay true, and I move them along with the code they describe.

Take an example where the base factory throws and the id is "TransformDMEUIGCToSKOS" with a null domain. Today the catch block creates a domain, fails the banking and insurance comparisons, and matches the DMEU branch. The result is a TransformDMEUIGCToSKOSCommand at index 0 followed by the finalise commands, all on the new domain. Under the new lines the lookup finds the DMEU creator, the domain is created, and the list has the same shape with the same types. A caller sees no difference.

Now take an id such as "TransformRetailIGCToSKOS" with a null domain. Today the catch block builds a ResourceSetImpl and a domain, fails all four comparisons, and throws the IMAException built from Exception_Unknown_Migrate_Command and the info's name. Under the new lines the lookup returns null, and the same exception type with the same message is thrown before any ResourceSetImpl exists. The only observable change is that the unused domain is never created.

The null id is an edge case worth checking. Today every comparison is a literal's equals(null), which is false, so a null id ends in the unknown-command exception. LinkedHashMap accepts get(null) and returns null because no null key was ever put. The new code therefore takes the same error path. Ids differing only in case were rejected before, since equals is case-sensitive, and they are still rejected, since the map keys are exact strings. The case where the base factory succeeds is untouched. The try block still fills the list, the catch block never runs, and no lookup happens.

Several other parts need care. The imports gain Collections, LinkedHashMap, Map and Set from java.util, next to the ArrayList and List already there. The new field and helper sit just after the copyright constant, so the registry reads before the methods that use it. The static initialiser only creates anonymous objects and does not touch the transform command classes beyond referencing them, so class loading order is no concern. The file's header comment says that four ids are recognised and that any other id raises IMAException. I extend it to say that the rejection comes before a domain is created and that the ids can be read from the factory. The javadoc on createMigrateCommands says the catch block builds the list from the id; I reword it to say the id is looked up among the known transform ids. The comment above the final return mentions "the four transform ids"; I make it refer to the known ids instead, so it does not go stale when a fifth is added.

The import, export and modify methods are not part of this. They simply pass through the base factory or rethrow a named failure, and they have no per-id logic that the table would serve. I leave them as they are.

A test should pin down a few things. Run it with a base factory that rejects the id. For each of the four ids, the returned list must start with the matching transform command type and be followed by whatever the plugin returns for finaliseMigrateCommandInfo. An unknown id and a null id must both throw IMAException carrying the formatted unknown-migrate message. getSupportedMigrateCommandIds must return exactly the four ids in banking, insurance, DMEU, UDMH order. Calling add on the returned set must throw UnsupportedOperationException. If the test can observe domain creation, it should also check that no domain is made for an unknown id.

@@ -4,7 +4,7 @@
  * that failure is rethrown as a new IMAException whose message names the command. For migrate,
  * four transform ids are recognised. Each one yields its transform command followed by the
  * plugin's finalise-migrate commands, and both use one editing domain. Any other migrate id raises
- * IMAException.
+ * IMAException before an editing domain is created. The recognised ids can be read from the factory.
  */
 package com.ibm.ima.ste.igc.skos.factories;
 
@@ -22,7 +22,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -41,6 +45,62 @@
 	public static final String copyright="(c) Copyright IBM Corporation 2016.";
 
 	/**
+	 * Builds the transform command for one known migrate id from the logger, editing domain and
+	 * shell that every transform command receives.
+	 */
+	private interface TransformCommandCreator {
+		IIMACommand create(IMLogHandler logger, TransactionalEditingDomain editingDomain, Shell shell);
+	}
+
+	/**
+	 * The known migrate ids, in the order banking, insurance, DMEU, UDMH, each mapped to the
+	 * creator of its transform command. The map cannot be changed after it is built.
+	 */
+	private static final Map<String, TransformCommandCreator> TRANSFORM_COMMAND_CREATORS = createTransformCommandCreators();
+
+	private static Map<String, TransformCommandCreator> createTransformCommandCreators() {
+		Map<String, TransformCommandCreator> creators = new LinkedHashMap<String, TransformCommandCreator>();
+		
+		// --- Banking IGC to SKOS command ---
+		creators.put("TransformBankingIGCToSKOS", new TransformCommandCreator() {
+			public IIMACommand create(IMLogHandler logger, TransactionalEditingDomain editingDomain, Shell shell) {
+				return new TransformBankingIGCToSKOSCommand(logger, editingDomain, shell);
+			}
+		});
+		
+		// --- Insurance IGC to SKOS command ---
+		creators.put("TransformInsuranceIGCToSKOS", new TransformCommandCreator() {
+			public IIMACommand create(IMLogHandler logger, TransactionalEditingDomain editingDomain, Shell shell) {
+				return new TransformInsuranceIGCToSKOSCommand(logger, editingDomain, shell);
+			}
+		});
+		
+		// --- DMEU IGC to SKOS command ---
+		creators.put("TransformDMEUIGCToSKOS", new TransformCommandCreator() {
+			public IIMACommand create(IMLogHandler logger, TransactionalEditingDomain editingDomain, Shell shell) {
+				return new TransformDMEUIGCToSKOSCommand(logger, editingDomain, shell);
+			}
+		});
+		
+		// --- UDMH IGC to SKOS command ---
+		creators.put("TransformUDMHIGCToSKOS", new TransformCommandCreator() {
+			public IIMACommand create(IMLogHandler logger, TransactionalEditingDomain editingDomain, Shell shell) {
+				return new TransformUDMHIGCToSKOSCommand(logger, editingDomain, shell);
+			}
+		});
+		
+		return Collections.unmodifiableMap(creators);
+	}
+
+	/**
+	 * Returns the migrate command ids this factory builds itself when the base factory rejects
+	 * them, in the order banking, insurance, DMEU, UDMH. The returned set cannot be changed.
+	 */
+	public static Set<String> getSupportedMigrateCommandIds() {
+		return TRANSFORM_COMMAND_CREATORS.keySet();
+	}
+
+	/**
 	 * Returns the base factory's import commands unchanged, and adds none of its own.
 	 */
 	protected List<IIMACommand> createImportCommands(IMACommandInfo importCommandInfo, Shell shell, List<Object> contextElements, TransactionalEditingDomain editingDomain, IMLogHandler logger) throws IMAException {
@@ -84,7 +144,8 @@
 
 	/**
 	 * The list is filled in the try block only when the base factory succeeds. Otherwise the catch
-	 * block builds it from the id of migrateCommandInfo.
+	 * block looks the id of migrateCommandInfo up among the known transform ids and builds the list
+	 * from the matching transform command.
 	 */
 	protected List<IIMACommand> createMigrateCommands(IMACommandInfo migrateCommandInfo, Shell shell, List<Object> contextElements, TransactionalEditingDomain editingDomain, IMLogHandler logger) throws IMAException {
 		List<IIMACommand> commands = new ArrayList<IIMACommand>();
@@ -93,6 +154,18 @@
 			commands.addAll(super.createMigrateCommands(migrateCommandInfo, shell, contextElements, editingDomain, logger));
 		}
 		catch (IMAException e) {
+			// --- Check the known IGC to SKOS transform ids ---
+			TransformCommandCreator creator = TRANSFORM_COMMAND_CREATORS.get(migrateCommandInfo.getId());
+			
+			// --- Error when unknown migrate command ---
+			if (creator == null) {
+				String exceptionMsg = MessageFormat.format(IMToolsMessages.Exception_Unknown_Migrate_Command, 
+						migrateCommandInfo.getName());
+				// An id outside the known transform ids ends up here, before any editing domain is
+				// created, and no partial list is returned.
+				throw new IMAException(exceptionMsg);
+			}
+			
 			// A missing editing domain is replaced by a new one over an empty ResourceSetImpl. The
 			// transform command and the finalise commands then share one domain, even when the
 			// caller passed null.
@@ -100,53 +173,19 @@
 				ResourceSet resourceSet = new ResourceSetImpl();
 				editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
 			}
-	
-			// --- Check Banking IGC to SKOS command ---
-			if ("TransformBankingIGCToSKOS".equals(migrateCommandInfo.getId())) {
-				// The transform command is added before the finalise commands, so the list keeps
-				// that order. For example, the banking id gives the banking transform at index 0
-				// and the finalise commands after it.
-				commands.add(new TransformBankingIGCToSKOSCommand(
-						logger, editingDomain, shell));
-				// The plugin builds the finalise step from its own finaliseMigrateCommandInfo,
-				// passing the same shell, context elements, domain and logger as the transform
-				// command.
-				commands.addAll(IMAPlugin.getPlugin().createCommands(IMAPlugin.getPlugin().finaliseMigrateCommandInfo, shell, contextElements, editingDomain, logger));
-			}
 			
-			// --- Check Insurance IGC to SKOS command ---
-			else if ("TransformInsuranceIGCToSKOS".equals(migrateCommandInfo.getId())) {
-				commands.add(new TransformInsuranceIGCToSKOSCommand(
-						logger, editingDomain, shell));
-				commands.addAll(IMAPlugin.getPlugin().createCommands(IMAPlugin.getPlugin().finaliseMigrateCommandInfo, shell, contextElements, editingDomain, logger));
-			}
-	
-			// --- Check DMEU IGC to SKOS command ---
-			else if ("TransformDMEUIGCToSKOS".equals(migrateCommandInfo.getId())) {
-				commands.add(new TransformDMEUIGCToSKOSCommand(
-						logger, editingDomain, shell));
-				commands.addAll(IMAPlugin.getPlugin().createCommands(IMAPlugin.getPlugin().finaliseMigrateCommandInfo, shell, contextElements, editingDomain, logger));
-			}
-		
-			// --- Check UDMH IGC to SKOS command ---
-			else if ("TransformUDMHIGCToSKOS".equals(migrateCommandInfo.getId())) {
-				commands.add(new TransformUDMHIGCToSKOSCommand(
-						logger, editingDomain, shell));
-				commands.addAll(IMAPlugin.getPlugin().createCommands(IMAPlugin.getPlugin().finaliseMigrateCommandInfo, shell, contextElements, editingDomain, logger));
-			}
-		
-			// --- Error when unknown migrate command ---
-			else {
-				String exceptionMsg = MessageFormat.format(IMToolsMessages.Exception_Unknown_Migrate_Command, 
-						migrateCommandInfo.getName());
-				// An id outside the four known transform ids ends up here, and no partial list is
-				// returned.
-				throw new IMAException(exceptionMsg);
-			}
-		}
-		
-		// If the base factory succeeded, this is its list, and none of the four transform ids were
-		// checked.
+			// The transform command is added before the finalise commands, so the list keeps
+			// that order. For example, the banking id gives the banking transform at index 0
+			// and the finalise commands after it.
+			commands.add(creator.create(logger, editingDomain, shell));
+			// The plugin builds the finalise step from its own finaliseMigrateCommandInfo,
+			// passing the same shell, context elements, domain and logger as the transform
+			// command.
+			commands.addAll(IMAPlugin.getPlugin().createCommands(IMAPlugin.getPlugin().finaliseMigrateCommandInfo, shell, contextElements, editingDomain, logger));
+		}
+		
+		// If the base factory succeeded, this is its list, and none of the known transform ids were
+		// looked up.
 		return commands;
 	}
 
